After a WTC resource is created, the user returns to the server configuration page with the right tab disclosed. Nothing tells that page which resource was just added, though. The name appears only in the confirmation text, so the page cannot select or point out the new entry. Please make the name of a newly created resource available to the page that opens next, to be picked up once. Cancelling must never leave the name of an earlier creation behind, and a failed create must record nothing new. Tab disclosure, navigation and confirmation text stay as they are.

Both ways out of this page go through discloseTab, which puts a single entry into the inter-page parameters: "disclosetab" with the value "WTCC_sdi17". That is enough to open the right tab, but it is the same whether the user created something or backed out. The next page therefore cannot tell the two cases apart, let alone learn which entry is new.

The information does exist at the right moment. doCreate saves the model and then reads the name from getNewResourceBean() to fill the confirmation text. After that the name is dropped. The user reads it in a message and then has to look for it in the table by eye, which gets tiresome once a server has more than a handful of resources.

The inter-page parameters are the natural carrier, because the tab hint already travels that way. A field on this bean would be a poor substitute, since the next page has its own beans and I would have to assume something about how long this one lives. Encoding the name in the navigation outcome is worse still, because "goto_as_wlsc_wtc_server_configuration" is a fixed outcome that probably matches a navigation rule. So I put the name beside the tab hint, under a key of its own.

I do not want the other page to repeat that key as a string. The key stays private here, and a public static method, takeCreatedResourceName, hands out the value. It removes the entry as it reads it, so a page that asks twice gets the name the first time and null afterwards. That matters for a highlight, which should greet the user once and not return on each later rendering. The tab hint is left alone by that call.

Take a resource named RES1, starting from an empty parameter map. Today a successful create leaves only disclosetab=WTCC_sdi17. With the change the map also holds createdwtcresource=RES1. The first call to takeCreatedResourceName returns RES1 and the second returns null, while disclosetab is still there.

Cancel needs more care than it seems to at first. Suppose RES1 has been created, nobody has picked the name up, and the user opens the create page again and cancels. If the same parameter map is still in use, simply recording nothing would leave RES1 in place, and the next page would announce a creation that did not just happen. So the shared exit method takes the created entry as its argument. Cancel passes null, and in that case the method removes the key. With createdwtcresource=RES1 in the map beforehand, cancel ends with only the tab hint.

Failure keeps its present rule. The recording call sits at the same point as the old discloseTab call, after the save and the confirmation message, so an exception from either one skips it and goes to the catch block. The parameters stay untouched in that case, which means that an older name nobody has taken survives a failed attempt. I accept that, because the user is still on this page, and both a later cancel and a later success settle the key.

In doCreate I fetch the entry once, right after saveChanges, and use it for both the confirmation text and the recorded name. The two then always speak of the same entry. If getNewResourceBean() were to return null, reading the name for the message would still fail inside the try block, just as it does now, so that path does not change. The confirmation text is built from the same key and the same argument as before.

Two small null cases remain. An entry without a name is treated like no entry at all: the key is removed and no null is stored, which avoids relying on the map accepting null values. A missing parameter map is already tolerated when the tab is recorded, and I keep that check. The new reading method does the same and returns null, so a caller needs only one test to know that there is nothing to point out. The map is untyped, so I convert whatever comes out with toString instead of casting it.

Since the exit method now records more than a tab, the name discloseTab no longer fits, and I rename it to recordReturnHints. It is private, so no other class can depend on it. The class comment and the comment above the call in doCreate speak only of the tab, so they need to cover the name as well. What other code can notice is one additional parameter after a successful create and one new static method. Selecting the row remains the work of the configuration page, which has to call that method, and whether it should scroll to the entry or only mark it is best decided there. It still has to be checked that it sees the same parameters on arrival, but the tab hint probably already depends on that.

A test should pin down four things with a real map behind the inter-page message. A successful create leaves both the tab hint and the name. Taking the name returns it once and then null, with the tab hint intact. Cancel with a leftover name clears it and still sets the tab. A save that throws leaves the map exactly as it was and returns the empty outcome. A further case with no parameter map should show that taking the name gives null and that cancel still navigates.

@@ -1,9 +1,11 @@
 /*
  * Backs the page that creates a WTC resource: it exposes the model's new resource entry for
  * binding, commits it on create, and navigates back to the server configuration page on create or
- * cancel. Both exits first record a disclosed-tab parameter in the inter-page message. On create,
- * this happens only after the save and the confirmation message succeed; any failure keeps the
- * user on this page with an error dialog.
+ * cancel. Both exits first record a disclosed-tab parameter in the inter-page message. A create
+ * also records the name of the new resource there, for the next page to pick up once through
+ * takeCreatedResourceName; a cancel clears any such name. On create, this happens only after the
+ * save and the confirmation message succeed; any failure keeps the user on this page with an
+ * error dialog.
  */
 package oracle.sysman.as.wlsc.ui.view.wtc;
 
@@ -31,6 +33,12 @@
 	public static final String BEAN_NAME = "as_wlsc_wtc_WTCServerConfigCreateResourceViewBean";
 
 	/**
+	 * Inter-page parameter that carries the name of the resource just created. Other pages read
+	 * it through takeCreatedResourceName.
+	 */
+	private static final String CREATED_RESOURCE_PARAM = "createdwtcresource";
+
+	/**
 	 * Names the view-scoped model bean for this page. The casts in getNewResourceBean and doCreate
 	 * require getModel() to yield a WTCServerConfigCreateResourceModelBean, or a
 	 * ClassCastException follows.
@@ -40,9 +48,13 @@
 		return "viewScope.as_wlsc_wtc_WTCServerConfigCreateResourceModelBean";
 	}
 
+	/**
+	 * Leaves without saving. A resource name still waiting from an earlier create is cleared, so
+	 * that the next page does not take this exit for a creation.
+	 */
 	public String doCancel() {
 
-		discloseTab();
+		recordReturnHints(null);
 		return "goto_as_wlsc_wtc_server_configuration";
 	}
 
@@ -73,19 +85,21 @@
 								"init.error.no.model.bean"));
 			}
 			// The save comes before the confirmation text is built, so the name reported is the
-			// one of the entry that was just committed.
+			// one of the entry that was just committed. The same entry is used for the hint to the
+			// next page, so both always give the same name.
 			model.saveChanges();
+			WTCServerConfigResourcesTableBean created = getNewResourceBean();
 			String confirmMessage = MessageUtils.getLocalizedMessage(
 					"oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
 					"wtcserver.config.resources.create.success.message",
-					new Object[] { getNewResourceBean().getName() });
+					new Object[] { created.getName() });
 
 			GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
 
 			outcome = "goto_as_wlsc_wtc_server_configuration";
-			// The tab hint is recorded only on success, so a failed create leaves the inter-page
-			// parameters untouched.
-			discloseTab();
+			// The tab hint and the new name are recorded only on success, so a failed create leaves
+			// the inter-page parameters untouched.
+			recordReturnHints(created);
 		} catch (Exception e) {
 			// Every exception, including the missing-model case above, is logged and then shown to
 			// the user as a concise localized summary plus details taken from the exception.
@@ -99,12 +113,38 @@
 		return outcome;
 	}
 
-	private void discloseTab() {
-		// If there are no inter-page params, nothing is recorded and the target page gets no tab
-		// hint.
+	/**
+	 * Hands out the name of the resource created just before the current page was opened, and
+	 * forgets it, so that a page points out the new entry only once. The tab hint is not touched.
+	 *
+	 * @return the name, or null if no creation is waiting to be picked up
+	 */
+	public static String takeCreatedResourceName() {
+		Map params = InterPageMessageBean.getCurrentInstance().getParams();
+		if (params == null) {
+			return null;
+		}
+		Object name = params.remove(CREATED_RESOURCE_PARAM);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Records what the target page needs to know about this exit.
+	 *
+	 * @param created the entry that was just saved, or null if nothing was created
+	 */
+	private void recordReturnHints(WTCServerConfigResourcesTableBean created) {
+		// If there are no inter-page params, nothing is recorded and the target page gets neither
+		// the tab hint nor the name.
 		Map params = InterPageMessageBean.getCurrentInstance().getParams();
 		if (params != null) {
 			params.put("disclosetab", "WTCC_sdi17");
+			if (created != null && created.getName() != null) {
+				params.put(CREATED_RESOURCE_PARAM, created.getName());
+			} else {
+				// A name that nobody has picked up must not outlive the next exit.
+				params.remove(CREATED_RESOURCE_PARAM);
+			}
 		}
 	}
 }
